A player who is a Bishamonten caster and also under someone else's Bishamonten protection keeps a single duration value in their data. Today the tick handler counts that value down twice per tick, so both effects end in about half the intended time. The protection also fades one tick before the caster is released. The count should drop by one per tick no matter how many roles the player holds, and both roles should end on the same tick.

The player tick handler has two independent blocks. One runs when `bishamonten_active` is set and the other when `bishamonten_protected` is set. Each reads `bishamonten_duration`, and each either expires its role or writes back `duration - 1`. Both blocks use the same key in the same compound, so when a player carries both flags the second block reads the value the first block has just decremented. The count then falls by two per tick. The expiry also splits across ticks, because whichever block sees the 0 first removes the shared key. The other block then reads the missing key as 0 and expires, on a later tick when the protected block saw the 0 first.

Take a player with both flags and a duration of 200. Today the caster block turns 200 into 199 and the protected block turns 199 into 198. After 99 ticks the count is down to 2. On the tick that starts at 2, the caster block writes 1 and the protected block turns that 1 into 0. On the next tick the caster block reads 0 and releases, and the protected block reads the missing key as 0 and removes the protection on that same tick. With the fix, the value is read once and decremented once per tick. It takes 200 ticks to reach 0, and on the following tick both roles expire together. A player with only one flag gets exactly what they get today. The single-role path is still read, compare with `<= 0`, then decrement or clear.

Giving each role its own duration key would model this more cleanly. However, `bishamonten_duration` is stored in entity data that other code probably writes when casting, and saved players already hold it. Renaming or splitting it would change the stored format, so the shared key stays and is simply counted once. I read both flags up front and return early if neither is set. On expiry I run the caster release first and then the protection clearing, so the release text is sent before the "protection faded" text. The repeated key removals are harmless. The 100-tick status message stays caster-only and still uses the pre-decrement value, so 300 ticks still shows 15s.

The header comment says each role keeps a duration "in its own data", which hides the sharing. I am extending it to say that a player holding both flags has one count that drops by one per tick and ends both roles together. The existing inline comments about a missing duration releasing at once and about the 100-tick message are moved into the merged code and still hold.

A test should give a player both flags with a duration of 200 and check that after 100 ticks the stored value is 100, not 0. It should also check that both flags are cleared on the same tick. Another case should set only `bishamonten_protected` and confirm it still counts down one per tick and fades when the count is exhausted.

@@ -1,7 +1,8 @@
 /*
  * Counts down Bishamonten timers kept in player entity data once per server tick. A caster carries
  * bishamonten_active and a protected player carries bishamonten_protected, each alongside a
- * bishamonten_duration tick count in its own data. When that count reaches 0, the flag, caster
+ * bishamonten_duration tick count in its own data. A player holding both flags has one shared
+ * count, which still drops by one per tick and ends both roles together. When that count reaches 0, the flag, caster
  * reference and duration are removed and the player is told. A target listener stops a player
  * caster from keeping a protected entity as its target.
  */
@@ -26,35 +27,36 @@
         EntityPlayer player = event.player;
         NBTTagCompound nbt = player.getEntityData();
 
-        // If this player IS the active Bishamonten caster, check duration
-        if (nbt.func_74767_n("bishamonten_active")) {
-            // A missing duration reads as 0, so an active flag without one is released at once.
-            int duration = nbt.func_74762_e("bishamonten_duration");
-            if (duration <= 0) {
+        boolean active = nbt.func_74767_n("bishamonten_active");
+        boolean isProtected = nbt.func_74767_n("bishamonten_protected");
+        if (!active && !isProtected) return;
+
+        // Caster and protected roles share one bishamonten_duration key, so it is counted down
+        // once per tick even when a player holds both flags. A missing duration reads as 0, so a
+        // flag without one is released at once.
+        int duration = nbt.func_74762_e("bishamonten_duration");
+        if (duration <= 0) {
+            // If this player IS the active Bishamonten caster, release them
+            if (active) {
                 releaseBishamonten(player);
-            } else {
-                nbt.func_74768_a("bishamonten_duration", duration - 1);
-                // Every 100 ticks the remaining seconds, duration / 20, are shown; e.g. 300 ticks
-                // shows 15s. Release happens on the tick after the count reaches 0.
-                if (duration % 100 == 0) {
-                    player.func_146105_b(new TextComponentString(
-                            TextFormatting.RED + "Bishamonten: " + (duration / 20) + "s remaining"), true);
-                }
             }
-        }
-
-        // If this player is the protected entity, tick down their protection
-        if (nbt.func_74767_n("bishamonten_protected")) {
-            int duration = nbt.func_74762_e("bishamonten_duration");
-            if (duration <= 0) {
+            // If this player is the protected entity, their protection fades
+            if (isProtected) {
                 nbt.func_82580_o("bishamonten_protected");
                 nbt.func_82580_o("bishamonten_caster");
                 nbt.func_82580_o("bishamonten_duration");
                 player.func_146105_b(new TextComponentString(
                         TextFormatting.GRAY + "Bishamonten protection faded."), true);
-            } else {
-                nbt.func_74768_a("bishamonten_duration", duration - 1);
             }
+            return;
+        }
+
+        nbt.func_74768_a("bishamonten_duration", duration - 1);
+        // Every 100 ticks a caster is shown the remaining seconds, duration / 20; e.g. 300 ticks
+        // shows 15s. Release happens on the tick after the count reaches 0.
+        if (active && duration % 100 == 0) {
+            player.func_146105_b(new TextComponentString(
+                    TextFormatting.RED + "Bishamonten: " + (duration / 20) + "s remaining"), true);
         }
     }
 
